The game bar's gestures still work when the bar does not offer them. Double-tapping or sliding along the bar can advance the stage in these cases:

- during the ownership and placing stages, where the bar shows only a text label;
- during an AI turn;
- during a replay.

Tapping where the troops or dice button was last drawn also toggles the troops direction or quick-all. This happens even when no button is on screen, for example on an AI turn or with one-for-one combat.

The bar should react only to what it currently shows. Stage gestures should work only on the player's own turn while the progress arrow is displayed, and the button should work only while it is drawn.

The bar draws one of three states in onDraw. During a replay, or when `isAccountTurn()` is false, it writes a single line of text. Before `STAGE_REINFORCE` it writes the ownership or placing label, plus the troops button in the placing stage. Only in the remaining stages does it draw the progress arrow, the four stage labels and, depending on the stage, the troops or dice button. The gesture handlers do not know which of these states is on screen. `slideEvent`, `doubleTap` and `tapEvent` only check that `barBounds` exists, and `onUp` only that `slideX` is nonzero, and then they do their arithmetic on the stage number.

That arithmetic does not stay inside the progress stages. `getStageEnd` computes `deltaX * (stage - STAGE_REINFORCE + 2)`. `getStageStart` returns 0 for the reinforce stage and `deltaX * (stage - STAGE_REINFORCE + 1)` otherwise. Take a stage one below `STAGE_REINFORCE` and a bar 800 wide, so `deltaX` is 200. `getStageStart` gives 0 and `getStageEnd(false)` gives 200. A double tap at bar x 100 passes `0 < 100 < 200` and calls `gameLayout2.nextStage()`, although the player sees only a placement label. A slide that starts at x 100 is accepted because 100 is not greater than 200. Releasing it at 250 beats `getStageEnd(true)`, also 200, so the stage advances.

The same applies on an AI turn. In the attack stage, one above `STAGE_REINFORCE`, the stage end is 600. A slide from 300 released at 650 calls `nextStage()` while the computer is playing. The replay case is the same: the replay text is drawn, but the geometry still accepts the gesture.

The button has a related problem. `buttonBounds` is only assigned when `drawReinforce` or `drawAttack` draws an image, and it is never cleared. After one frame with a button, the rectangle stays live through AI turns, replays, the text-only stages, and the attack stage with `COMBAT_1FOR1`, where `drawAttack` draws nothing. `tapEvent` calls `hitsButton`, which checks only that rectangle, and then `buttonHit`. If the game happens to be in the reinforce or attack stage, that flips `troopsOut` or quick-all, and the dice setting is persisted through `SettingsManager.putQuickAll`. The existing comment in `drawReinforce` even says hit tests use "whichever button was drawn last". That is the cause of the problem.

For the stage gestures I want one predicate that mirrors the condition under which onDraw reaches its progress branch. It should return false when the loaded replay is active, false when it is not the account's turn, and otherwise whether the stage is at least `STAGE_REINFORCE`. It uses exactly the calls onDraw already makes: `GameActivity.getReplayLoaded()`, `r.isActive()`, `isAccountTurn()` and `getStage()`. That way the gesture rules and the drawing cannot drift apart. I compute it from game state at event time rather than caching a flag in onDraw, because the turn or stage can change between the last draw and the touch. The gesture should follow the game, not a possibly stale frame.

For the button, the opposite reasoning applies. What the user can hit is exactly what was drawn, so a per-frame flag fits best. onDraw clears `buttonVisible` before choosing its branch. `drawReinforce` and `drawAttack` set it right where they assign `buttonBounds`. `hitsButton` refuses when it is false. I considered emptying `buttonBounds` itself each frame, which would also make `contains` fail. But `getButtonCenter` returns the centre of that rectangle, and other code, probably the tutorial, may rely on it. Turning it into (0, 0) would change what that getter returns. The separate flag leaves `buttonBounds` and `getButtonCenter` exactly as they are.

The placing stage keeps its button. `drawReinforce` runs there, so `buttonVisible` becomes true and a tap is still consumed. `buttonHit` does nothing for that stage except invalidate, as before. In the attack stage with `COMBAT_1FOR1`, no image is drawn, the flag stays false, and a tap at the old troops position now falls through to `hitsBar`. It is no longer consumed, because that area lies above `barBounds.top` and `hitsBar` fails, and it no longer toggles quick-all.

`slideEvent` gets the predicate as an early refusal, before it records `slideX`. This matters because a nonzero `slideX` is what makes onDraw stretch the arrow and what makes `onUp` treat the release as the end of a slide. `doubleTap` gets the predicate in its first guard, next to the null checks. Returning false in both handlers keeps their meaning of "not handled here", so the layout can pass the event on, just as it does today for gestures off the bar.

`onUp` needs care for a slide that began legitimately but finishes after the bar stopped offering progress, for example if the turn ends mid-gesture. It already resets `slideX` to 0. Then, if the predicate fails, it invalidates the bar and returns true without calling `nextStage()`. That is the same handling a short, non-advancing slide gets today. Returning true keeps the release consumed, so the other up-handling does not see half a gesture.

I am deliberately leaving the geometry helpers alone. `getSlideMin`, `getSlideMax` and `getSlideY` are read by the tutorial to animate a demonstration slide, so their values must not change. With the stage gestures gated, the negative-offset arithmetic for stages below `STAGE_REINFORCE` can no longer trigger anything. Clamping it would only change what the tutorial reads. The tutorial feeds its synthetic events into `slideEvent` and then expects the slide to register. That presumably happens on the player's own turn in a progress stage, so the predicate should pass. This still has to be checked against the tutorial's script.

With the change, the examples come out differently. In the stage below `STAGE_REINFORCE`, a double tap at x 100 fails the predicate, `doubleTap` returns false, and the stage stays. On an AI attack turn, the slide from 300 is refused in `slideEvent`, `slideX` stays 0, `onUp` returns false, and nothing advances. On the human attack turn, the predicate passes. The slide from 300 released at 650 behaves exactly as now and calls `nextStage()`. A tap on the dice image while it is drawn toggles quick-all as before.

Tests should pin the following:

- A double tap and a full slide during the placing stage leave the stage unchanged.
- The same gestures during an AI turn and during an active replay also leave it unchanged.
- A slide that is in progress when the turn passes is swallowed by `onUp` without advancing.
- With `COMBAT_1FOR1`, tapping the former button area in the attack stage does not flip quick-all.
- In the reinforce stage on a human turn, the button tap still flips `isTroopsOut()`, and slide and double tap still advance as today.

@@ -67,6 +67,7 @@
 	private int canvasHeight;
 	private int slideX;					// current x slider position for slide events
 	private boolean troopsOut;			// is the troops symbol facing right?
+	private boolean buttonVisible;		// was a button drawn on the latest frame?
 	
 	public GameBar(GameActivity gameActivity, GameLayout2 gameLayout2) {
 		this.gameActivity = gameActivity;
@@ -148,6 +149,8 @@
 		} else
 			p = gameLayout2.getGame().getCurrentPlayer();
 		
+		// Only a button drawn on this frame may be hit; drawReinforce and drawAttack set it again.
+		buttonVisible = false;
 		int stage = gameLayout2.getGame().getStage();
 		if(!landscape) {			
 			canvas.save();
@@ -292,9 +295,10 @@
 		// barBounds.top - 1.
 		int y = canvas.getHeight() - drawHeight - 1 - h;
 		paint.setColorFilter(GameLayout2.getColorFilter(gameLayout2.getGame().getCurrentPlayer().getId()));
-		// buttonBounds is replaced on every draw, so hit tests use whichever button was drawn
-		// last.
+		// buttonBounds is replaced whenever a button is drawn, and buttonVisible limits hit tests
+		// to a button drawn on the latest frame.
 		buttonBounds = new Rect(x, y, x + w, y + h);
+		buttonVisible = true;
 		canvas.drawBitmap(images[0], new Rect(0, 0, w, h), buttonBounds, paint);
 		paint.setColorFilter(null);
 
@@ -349,6 +353,7 @@
 			int x = 0;
 			int y = canvas.getHeight() - drawHeight - 1 - h;
 			buttonBounds = new Rect(x, y, x + w, y + h);
+			buttonVisible = true;
 			canvas.drawBitmap(images[1], new Rect(0, 0, w, h), buttonBounds, paint);		
 		}
 	}
@@ -409,6 +414,9 @@
 	}
 	
 	public boolean slideEvent(MotionEvent e1, MotionEvent e2) {
+		// The slide is only offered while the bar shows the stage progress on the player's own turn.
+		if(!progressActive())
+			return false;
 		if(!(e1 == null || e2 == null || barBounds == null)) {
 			float pt[] = reverseTransformPoint((int) e1.getX(), (int) e1.getY());
 			// A slide counts only if it starts on the bar and before the end of the next stage's
@@ -439,6 +447,9 @@
 	}
 	
 	private boolean hitsButton(int x, int y) {
+		// A button that is not on screen (AI turns, replays, one-for-one combat) cannot be hit.
+		if(!buttonVisible)
+			return false;
 		float[] pt = reverseTransformPoint(x, y);
 		return buttonBounds.contains((int) pt[0], (int) pt[1]);
 	}
@@ -486,6 +497,13 @@
 		if(slideX != 0) {
 			slideX = 0;
 
+			// If the progress is no longer shown (the turn passed or a replay started), the slide
+			// is consumed without advancing the stage.
+			if(!progressActive()) {
+				invalidateBar();
+				return true;
+			}
+
 			// In portrait, the bar's x axis runs upward, so the distance from the bottom edge is
 			// the bar x.
 			int comparator = gameActivity.isLandscapeMode() ? (int) e.getX() : canvasHeight - (int) e.getY();
@@ -506,7 +524,7 @@
  * Double-tapping inside the current stage's segment of the bar advances to the next stage.
  */
 	public boolean doubleTap(MotionEvent e) {
-		if(e == null || barBounds == null)
+		if(e == null || barBounds == null || !progressActive())
 			return false;
 		float pt[] = reverseTransformPoint((int) e.getX(), (int) e.getY());
 		// The accepted range lies ahead of the arrow tip, from (k+1)*deltaX to (k+2)*deltaX for
@@ -516,6 +534,19 @@
 		gameLayout2.nextStage();
 		
 		return true;
+	}
+
+/*
+ * The progress arrow, and with it the slide and double-tap gestures, is only offered on the player's own turn
+ * from STAGE_REINFORCE on. This matches the branch of onDraw that draws the progress.
+ */
+	private boolean progressActive() {
+		Replay r = GameActivity.getReplayLoaded();
+		if(r != null && r.isActive())
+			return false;
+		if(!gameLayout2.getGame().isAccountTurn())
+			return false;
+		return gameLayout2.getGame().getStage() >= Game.STAGE_REINFORCE;
 	}
 
 	private int getStageStart() {
